The consumer group tests only check the first partition's lag in the group details. No test shows that rewinding a group's offsets changes the lag the details endpoint reports. Both gaps should be covered so that a wrong per-partition or post-reset lag fails the tests.

The listing test produces four records on partition 0 and two on partition 1, then commits 1 and 2 for the empty group. It asserts the group and topic lag of 3, but for partitions it only reads index 0 of the partitions array. Partition 1, with latest offset 2 and committed offset 2, is never checked. The lag of 0 expected there would go unverified even if the endpoint dropped or misreported that partition. The offsets test does rewind a group with PATCH, but it confirms the result only through the Admin client. Its topic never receives records, so lag cannot move there. Nothing ties an offset reset to the lag the API reports, which is what a user looks at after a reset.

I want two additions. The first is an assertion on partitions index 1 in the listing test, expecting id 1, latestOffset 2, committedOffset 2 and lag 0. It relies on the same partition ordering the existing index 0 check already assumes. The second is a separate test rather than a change to the offsets test. Producing records into that test's topic would change the starting state its delete and PATCH steps depend on, and it would make its offset arithmetic harder to follow.

The new test uses a one-partition topic with three records and commits the group at 3. It waits until the details show "lag":0, so the rewind starts from a settled view. It then patches partition 0 to offset 0. Before the reset, the details report lag 3 - 3 = 0. After it, lag is 3 - 0 = 3, both for the group and for the partition, and committedOffset is 0. The second await retries on "\"lag\":3", following the existing pattern, because the API may lag behind the broker briefly.

The edge I care about is the lag-0 partition. A body containing "lag":3 from partition 0 says nothing about partition 1, so it needs its own assertion. No production code or helper changes. The new test uses only unique, createTopic, produce, commit, call and awaitGet as the file already does.

@@ -79,6 +79,9 @@
             // Partition 0 has latest offset 4 and committed offset 1, so its lag is 4 - 1 = 3.
             assertThat(groupTopic.getJsonArray("partitions").getJsonObject(0).getMap()).containsEntry("id", 0)
                     .containsEntry("latestOffset", 4).containsEntry("committedOffset", 1).containsEntry("lag", 3);
+            // Partition 1 has latest offset 2 and committed offset 2, so nothing is left to consume.
+            assertThat(groupTopic.getJsonArray("partitions").getJsonObject(1).getMap()).containsEntry("id", 1)
+                    .containsEntry("latestOffset", 2).containsEntry("committedOffset", 2).containsEntry("lag", 0);
         }
     }
 
@@ -120,6 +123,25 @@
     }
 
     @Test
+    void resetOffsetsRaiseReportedLag() {
+        // Partition 0 holds three records and the group has consumed all of them, so its lag starts at 0.
+        String topic = createTopic(unique("reset"), 1);
+        produce(topic, 0, "a", "b", "c");
+        String group = unique("reset-group");
+        commit(group, topic, Map.of(0, 3L));
+        awaitGet(GROUPS + "/" + group, r -> r.statusCode() == 200 && r.body().contains("\"lag\":0"));
+
+        // Rewinding partition 0 to offset 0 leaves all three records unconsumed, so the lag becomes 3 - 0 = 3.
+        assertThat(call("PATCH", GROUPS + "/" + group + "/topics/" + topic + "/offsets",
+                "[{\"partition\":0,\"offset\":0}]").statusCode()).isEqualTo(204);
+        JsonObject details = new JsonObject(awaitGet(GROUPS + "/" + group,
+                r -> r.statusCode() == 200 && r.body().contains("\"lag\":3")).body());
+        assertThat(details.getJsonObject("consumerGroup").getMap()).containsEntry("lag", 3);
+        assertThat(details.getJsonArray("topics").getJsonObject(0).getJsonArray("partitions").getJsonObject(0).getMap())
+                .containsEntry("committedOffset", 0).containsEntry("lag", 3);
+    }
+
+    @Test
     void answersUnknownGroup() {
         // An unknown group answers 404 on delete but 400 on the details GET, with the same message
         // in both cases.
